When the connection drops and every relogin keeps failing, the reconnect logic retries forever. The wait between tries doubles up to 60 seconds, but there is no point at which it stops. An app that is in the foreground with network but a server that keeps refusing the session will keep reconnecting every minute indefinitely, and the app has no way to find out.

Integrators should be able to cap the number of consecutive automatic reconnect attempts. They should be told when the cap is reached, and they should be able to start reconnecting again on demand. Without a cap configured, behaviour must stay exactly as it is today.

Today the manager reacts to a `DISCONNECTED` login state by calling `scheduleReconnect`. Unless a server-requested delay is active, or the login manager reports a state other than disconnected, that method increments `attempts`. From the second attempt on, it doubles `backoffSeconds`, clamps it to 60, and posts `checkConnectionTask` with that delay. When the task fires, `tryRelogin` asks the login manager to relogin. If that fails, another `DISCONNECTED` arrives and the cycle repeats.

Nothing in this chain ever stops. `attempts` only goes up until `reset()` puts it back to zero. `reset()` runs on a successful login, on resume with network, on a relevant network change, when the delayed relogin fires, and at registration. None of those is "we have tried enough". The `retryScheduled` flag looks like it was meant to track some of this, but it is only ever cleared, never set. So in practice the manager is an unbounded retry loop.

The cause is simply that the backoff policy has a ceiling on the delay but not on the count. For a session that can never succeed, such as a revoked account or a server that keeps rejecting the login, this means a relogin every 60 seconds for as long as the app stays in the foreground. There is also no signal to the UI that it should tell the user something is wrong.

I want a configurable limit on consecutive automatic attempts. Zero means no limit, and that is the default, so every existing caller keeps today's behaviour. The app initialisation path and the connection handler test only call `getInstance().register()`, and they must see no difference. A listener will be notified once when the limit is reached, and a public way to restart retrying will let the app offer a "try again" action.

The check belongs in the `DISCONNECTED`/default branch of `scheduleReconnect`, before `++attempts`. If `maxAttempts > 0 && attempts >= maxAttempts`, the manager gives up instead of scheduling. Giving up sets a `gaveUp` flag, removes any pending `checkConnectionTask`, and calls the listener with the attempt count. A second guard at the top of that branch returns early when `gaveUp` is already set, so a flood of further `DISCONNECTED` states does not notify the listener repeatedly.

I considered making the limit a wall-clock budget, such as "stop after N minutes", instead of a count. But the class already counts attempts, and the backoff sequence is deterministic, so a count maps cleanly onto a known total waiting time. A count is also what the existing `attempts` field already measures. I also considered folding the limit into `tryRelogin`. That method is shared by the network-change path, the resume path, the delayed-relogin task and the connection check, all of which are deliberate fresh starts. The limit should only govern the automatic backoff loop, so it goes in `scheduleReconnect` alone.

Clearing the state is straightforward because every fresh-start path except the connection check already goes through `reset()`. I add `gaveUp = false` there. A successful login clears it through `handleState`. A resume with network clears it. A network change that leads to a relogin clears it, and so does the server-requested delay when it expires, because `delayedReloginTask` calls `reset()` before `tryRelogin()`. So giving up is never permanent. It lasts only until the environment changes or the user comes back to the app.

For explicit retries I add `retryNow()`, which does `reset()` followed by `tryRelogin()`. This is the same pair that `onResume` and `onNetworkChanged` already use, so it behaves identically. If a server delay is active, `tryRelogin` returns early, and the delayed task will still run later. If the app is in the background or there is no network, the same applies, and the next resume or network change picks it up. `reset()` is already public, but calling it alone would not trigger a relogin, so a combined entry point is worth having.

The public surface is small. `setMaxAttempts(int)` clamps negative values to zero rather than throwing, since the file never throws and zero already means unlimited. `getMaxAttempts()` is there for symmetry. `hasGivenUp()` lets a UI check the state on resume. `setGiveUpListener(GiveUpListener)` registers the callback. The listener interface is nested in the manager so no new file is needed. It has one method, `onReconnectAbandoned(int attempts)`.

Here is a concrete trace with `maxAttempts` set to 3 and a server that always rejects. The first `DISCONNECTED` passes the check (0 ≥ 3 is false), `attempts` becomes 1, and the retry is posted after 1 second. The second passes (1 ≥ 3 is false), `attempts` becomes 2, and the backoff doubles to 2 seconds. The third passes (2 ≥ 3 is false), `attempts` becomes 3, and the backoff becomes 4 seconds. The fourth `DISCONNECTED` finds 3 ≥ 3, gives up, and notifies the listener with 3. So three automatic retries happen, spread over about 7 seconds, and then the manager stops. With today's code the fourth `DISCONNECTED` would instead post a retry after 8 seconds, then 16, 32, and 60 forever.

With the default `maxAttempts` of 0, the guard `maxAttempts > 0` is false, so the branch proceeds exactly as today. `gaveUp` can never become true, so the early return never triggers. The backoff values and the `removeCallbacks`/`postDelayed` calls are unchanged. The existing comment about the 60-second cap stays accurate.

There are some edge cases to settle. Lowering the limit while a retry is already posted does not cancel that retry. The pending task fires once, and the next `DISCONNECTED` then hits the limit. That seems right, because cancelling mid-flight would be surprising. A `CONNECTION_CHECK` event calls `tryRelogin` directly when not logged in, even after giving up. If that single attempt fails, the resulting `DISCONNECTED` returns early because of `gaveUp`, so it is one extra try rather than a restarted loop. The listener is called from whatever thread delivers the login-state event. That is probably the main thread given how the handler is set up, but listeners should not assume it blindly. I read the listener into a local before the null check so that a concurrent `setGiveUpListener(null)` cannot cause a null dereference between the check and the call.

The debug-mode analytics toggle in `handleState` still runs on every `DISCONNECTED`, whether or not we have given up. That is unrelated to retry counting, so I leave it alone. The `LOGGED_IN`, `CONNECTING` and `LOGGING_IN` cases in `scheduleReconnect` are untouched, because the limit only matters when a retry would actually be scheduled.

A test should pin down four things. First, with the default settings, repeated `DISCONNECTED` states keep scheduling and `hasGivenUp()` stays false. Second, with a limit of N, exactly N retries are posted, and the listener fires once with N on the next disconnect, not again on later ones. Third, after giving up, a `LOGGED_IN` state or `retryNow()` clears the flag so a later disconnect schedules again starting from a 1-second delay. Fourth, a negative limit behaves like zero.

@@ -36,6 +36,19 @@
     private boolean retryScheduled = false;
     private int attempts = 0;
     private int backoffSeconds = 1;
+    // Maximum number of consecutive automatic reconnect attempts; 0 means no limit
+    private int maxAttempts = 0;
+    private boolean gaveUp = false;
+    private GiveUpListener giveUpListener;
+
+    /**
+     * Notified when automatic reconnection stops because the attempt limit was reached.
+     * Reconnection starts again after a successful login, a resume, a network change,
+     * a server-requested delay expiring, or an explicit call to {@link #retryNow()}.
+     */
+    public interface GiveUpListener {
+        void onReconnectAbandoned(int attempts);
+    }
 
     public ReconnectManager() {
     }
@@ -67,6 +80,13 @@
                 break;
             case DISCONNECTED:
             default: {
+                if (gaveUp) {
+                    return;
+                }
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    giveUp();
+                    return;
+                }
                 // Exponential backoff, capped at 60 seconds
                 ++attempts;
                 if (attempts > 1) {
@@ -81,6 +101,15 @@
         }
     }
 
+    private void giveUp() {
+        gaveUp = true;
+        handler.removeCallbacks(checkConnectionTask);
+        GiveUpListener listener = giveUpListener;
+        if (listener != null) {
+            listener.onReconnectAbandoned(attempts);
+        }
+    }
+
     private void tryRelogin() {
         if (this.isDelayActive()) {
             return;
@@ -97,6 +126,35 @@
 
     boolean isDelayActive() {
         return pendingDelay != 0;
+    }
+
+    /**
+     * Limits how many automatic reconnect attempts are made in a row before giving up.
+     * A value of 0 (the default) means reconnecting never stops; negative values are treated as 0.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+    public void setGiveUpListener(GiveUpListener listener) {
+        this.giveUpListener = listener;
+    }
+
+    /**
+     * Clears the attempt count and any give-up state, then tries to relogin right away
+     * if the app is in the foreground, the network is available and no server delay is active.
+     */
+    public void retryNow() {
+        reset();
+        tryRelogin();
     }
 
     public void register() {
@@ -121,6 +179,7 @@
         retryScheduled = false;
         attempts = 0;
         backoffSeconds = 1;
+        gaveUp = false;
     }
 
     @Override
